The private index-storage proof behind the huge-client validation property only covers two states: an empty buffer after binding for zero indices, and a single jump straight to INT indices for 65541. It never shows that a small grouped count gets SHORT identity indices, or that a buffer already holding SHORT data is regrown in place to INT with every index regenerated. Both are paths the horizon renderer can hit as batch sizes grow between frames. The proof should also cover a short-range growth on the same private buffer before the legacy growth. The pass log should report both steps.

Today freshStorage builds an isolated AutoStorageIndexBuffer with a counting proxy generator and binds it twice through a temporary VertexBuffer. First it binds for 0 and requires a nonzero element buffer id, storage for 0 but not for 1, no generator calls and a buffer size of 0. Then it binds for 65541, which its own comment calls just past the unsigned-short range. It requires the same buffer id, INT type, at least 65541 generator calls and at least 262164 bytes, and it reads all 65541 ints back as identity indices.

What this never exercises is the SHORT representation. The only growth in the proof goes from an empty buffer straight to INT. A defect that only shows up with SHORT indices would pass unnoticed. Examples are a short-typed buffer filled with ints, a wrong byte size for shorts, or a type left at a stale value. So would a defect in regrowing a buffer that already holds data: the generator not running again, or the old short contents staying at the front of the buffer. The horizon batches grow over time, so the real sequence is small, then larger, on the same storage. That is the case worth proving.

The wanted outcome is one more step between the zero bind and the legacy bind. It binds for a count well inside the unsigned-short range and checks that the buffer id is unchanged, storage now covers the count, the type is SHORT, the generator ran at least that many times and the buffer holds at least two bytes per index. It also reads the indices back as unsigned shorts and checks they are identities. The legacy step then becomes a true regrowth from SHORT to INT on the same buffer.

I pick 4096 for the short count. It is far below 65536, so even if the storage rounds the request up, which it probably does, it should stay SHORT. If it did not, the type check would say so loudly rather than pass silently. The size bound follows directly: 4096 * 2 = 8192 bytes at least. Before binding I also require that 4096 is not yet covered, with the same kind of message the legacy step uses. Otherwise the step could pass without any growth happening, right after a zero bind that claimed no storage beyond 0.

The generator counter needs care. The legacy check today compares the running total with 65541. After a short step that total already holds the short step's calls. A legacy growth that skipped regeneration but happened to see a large enough total would then slip through. So I record the count after the short step in shortGenerated and require the difference, generated[0] - shortGenerated, to reach 65541. That states what the comment should say: the regrowth itself produced at least 65541 indices.

The read-back loop is the other piece that has to grow. The INT loop sits inline with its own memAlloc and memFree. A second inline copy for shorts would duplicate the allocation, the finally block and the message. I move it into a private helper, identityIndices, that takes the count and the index type. It picks a stride of Integer.BYTES or Short.BYTES and reads with getInt, or with getShort masked by 0xFFFF so values above 32767 compare correctly. It keeps the native byte order and the existing "Generic sequential index differs at " message, so the INT failure text stays exactly as it is.

I considered a more general option, such as a system property choosing the legacy count. But the INT assertions only hold for counts past the short range, and a configurable count would quietly turn the proof into something weaker. Counts near zero would leave the buffer empty. A fixed short step tests a specific transition the renderer depends on, and it keeps the proof deterministic.

For example, take a storage implementation that always writes 4-byte ints but labels small buffers SHORT. Under the present lines nothing notices, because no SHORT buffer is ever produced. Under the new lines the short read-back at position 1 reads bytes 2 and 3, the upper half of index 0. On a little-endian machine that is 0, not 1, so the proof throws "Generic sequential index differs at 1". As a second example, suppose a regrowth that reallocates the buffer but does not call the generator again. Today the only growth starts from zero, so this cannot show. With the new step the delta after the legacy bind would be 0, below 65541, and the legacy check throws.

The existing checks keep working unchanged where they still apply. The same buffer id check after each bind still proves growth happens in place on ownedIndex, so the cleanup in the outer finally deletes exactly the buffer this proof created. Rebinding temporary before the short bind matches what the legacy step already does. It keeps the element binding inside the VAO this proof owns, and the existing restore of vao, array and element covers the new step without change. The pre-growth check that legacyCount is not yet stored still makes sense after the short step, because short storage cannot reach 65541 while staying SHORT.

Callers are unaffected. HorizonBatches calls freshStorage with no arguments and grouped with its existing parameters. Neither signature changes, grouped is untouched, and storageProved is still set only after every step and every cleanup succeeds. The only outward difference is extra GL work on the first proof and a longer pass log line.

The log message has to change with the proof, since it claims what was verified. It now reports the short bind with its count, byte size and identity indices. Then it reports that the legacy bind regrew the buffer, with its own count, bytes and indices, and keeps the closing note about shared storage. The header comment describing freshStorage also changes, because it currently says the proof binds for 0 and then 65541 only. The comment above the legacy step now says growth switches the SHORT storage to INT. The comment listing the legacy requirements now speaks of the additional generator calls.

A test of this proof should pin down a few things. After the short bind the type is SHORT and the byte size is at least 8192. The read-back rejects an int-filled short buffer at position 1. The legacy step fails when the generator is not called again. A successful run still ends with the saved bindings and the immediate-buffer cache restored and the private buffer deleted.

@@ -4,9 +4,10 @@
  * private metadata by reflection and throws unless the index count, format, mode and index type
  * match what a grouped upload should leave. freshStorage builds a private AutoStorageIndexBuffer
  * with a counting proxy generator. It proves that binding it for 0 indices allocates an empty
- * buffer with nothing generated, and that binding it for 65541 grows that same buffer to INT
- * identity indices. The proof runs once per process and puts back every GL binding and cache it
- * changed.
+ * buffer with nothing generated, that binding it for 4096 grows that same buffer to SHORT identity
+ * indices, and that binding it for 65541 then regrows it in place to INT identity indices with
+ * every index generated again. The proof runs once per process and puts back every GL binding
+ * and cache it changed.
  */
 package com.obrolio.stellarascent.client;
 
@@ -162,8 +163,31 @@
                 throw new IllegalStateException("Zero-index generic storage allocated or generated indices");
             }
 
+            int shortCount = 4096;
+            // Well inside the unsigned-short index range, so this first real growth must stay
+            // SHORT; the legacy bind below then has to replace these indices instead of filling
+            // an empty buffer.
+            if (isolated.hasStorage(shortCount)) {
+                throw new IllegalStateException("Private short index proof did not require growth");
+            }
+            temporary.bind();
+            isolated.bind(shortCount);
+            int shortBytes = GL15.glGetBufferParameteri(34963, 34660);
+            // Growth must keep the same buffer id, stay SHORT, call the generator at least 4096
+            // times, and reserve at least 4096 * 2 = 8192 bytes.
+            if (GL11.glGetInteger(34965) != ownedIndex || !isolated.hasStorage(shortCount)
+                    || isolated.type() != VertexFormat.IndexType.SHORT
+                    || generated[0] < shortCount || shortBytes < shortCount * Short.BYTES) {
+                throw new IllegalStateException(
+                        "Short grouped vertex count failed to grow private sequential storage");
+            }
+            identityIndices(shortCount, VertexFormat.IndexType.SHORT);
+            // Generator calls so far; the legacy growth is judged only on the calls it adds.
+            int shortGenerated = generated[0];
+
             int legacyCount = 65541;
-            // Just past the unsigned-short index range, so growth must switch to INT indices.
+            // Just past the unsigned-short index range, so growth must switch the SHORT storage
+            // built above to INT indices.
             if (isolated.hasStorage(legacyCount)) {
                 throw new IllegalStateException("Private legacy index proof did not require growth");
             }
@@ -173,33 +197,24 @@
             isolated.bind(legacyCount);
             int bytes = GL15.glGetBufferParameteri(34963, 34660);
             // Growth must keep the same buffer id, switch to INT, call the generator at least
-            // 65541 times, and reserve at least 65541 * 4 = 262164 bytes.
+            // 65541 more times than the short step did, and reserve at least 65541 * 4 = 262164
+            // bytes.
             if (GL11.glGetInteger(34965) != ownedIndex || !isolated.hasStorage(legacyCount)
                     || isolated.type() != VertexFormat.IndexType.INT
-                    || generated[0] < legacyCount || bytes < legacyCount * Integer.BYTES) {
+                    || generated[0] - shortGenerated < legacyCount
+                    || bytes < legacyCount * Integer.BYTES) {
                 throw new IllegalStateException(
                         "Legacy grouped vertex count failed to grow private sequential storage");
             }
-            ByteBuffer copy = MemoryUtil.memAlloc(legacyCount * Integer.BYTES)
-                    .order(ByteOrder.nativeOrder());
-            try {
-                // Reads back the first 65541 ints of the bound index buffer in native order; each
-                // must equal its position: 0, 1, 2 and so on.
-                GL15.glGetBufferSubData(34963, 0, copy);
-                for (int i = 0; i < legacyCount; i++) {
-                    if (copy.getInt(i * Integer.BYTES) != i) {
-                        throw new IllegalStateException(
-                                "Generic sequential index differs at " + i);
-                    }
-                }
-            } finally {
-                MemoryUtil.memFree(copy);
-            }
+            // The whole range must now read back as ints, so no SHORT data from the previous
+            // growth survives at the start of the buffer.
+            identityIndices(legacyCount, VertexFormat.IndexType.INT);
             StellarAscent.LOGGER.info(
                     "HORIZON PRIVATE INDEX STORAGE PASSED: bind 0 retained zero bytes/no generated "
-                            + "indices; legacy bind {} grew {} bytes and {} exact identity indices; "
+                            + "indices; short bind {} grew {} bytes and {} exact identity indices; "
+                            + "legacy bind {} regrew {} bytes and {} exact identity indices; "
                             + "shared storage untouched",
-                    legacyCount, bytes, legacyCount);
+                    shortCount, shortBytes, shortCount, legacyCount, bytes, legacyCount);
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException(
                     "Cannot construct private vanilla generic-index fixture", failure);
@@ -239,6 +254,30 @@
     }
 
     /**
+     * Reads back the first count indices of the bound element buffer in native order, as
+     * unsigned shorts or ints according to type, and throws unless each equals its position:
+     * 0, 1, 2 and so on.
+     */
+    private static void identityIndices(int count, VertexFormat.IndexType type) {
+        int stride = type == VertexFormat.IndexType.INT ? Integer.BYTES : Short.BYTES;
+        ByteBuffer copy = MemoryUtil.memAlloc(count * stride).order(ByteOrder.nativeOrder());
+        try {
+            GL15.glGetBufferSubData(34963, 0, copy);
+            for (int i = 0; i < count; i++) {
+                int index = stride == Integer.BYTES
+                        ? copy.getInt(i * stride)
+                        : copy.getShort(i * stride) & 0xFFFF;
+                if (index != i) {
+                    throw new IllegalStateException(
+                            "Generic sequential index differs at " + i);
+                }
+            }
+        } finally {
+            MemoryUtil.memFree(copy);
+        }
+    }
+
+    /**
      * Gate for both checks: throws unless the stellarascent.hugeClientValidation system property
      * is true, then asserts that the caller is on the render thread.
      */
